After an alarm history query is sent, the query panel is disabled and only comes back when a new history message arrives. If the reply is lost or the request fails, the user is left with a dead panel and no way to ask again, and nothing on the page says whether a query is still running. The panel should become usable again after a reasonable wait of about a minute, and the page should show when a query was sent, when history last arrived, or that no reply came. A late reply must still be displayed.

Sending a query ends with nodeView.fireCommand(eventsRequest) followed by queryPanel.setEnable(false). The only thing that undoes this is the branch in draw where currentMessage is not null and is not the same object as previousMessageData. So the panel's way back depends entirely on a fresh "AlarmHistoryMessage" wrapper turning up. If the request is refused, or the answer is lost on the way, that branch is never taken and the controls stay disabled for as long as this renderer lives.

The second half of the problem is silence. A disabled panel looks the same two seconds after a submit as it does ten minutes later. The request asks for "ALL" entries, so a slow answer is quite plausible, and the user cannot tell a slow one from one that will never come. Re-enabling the controls without a word would be confusing too, because it would look as if the query had finished. I want the recovery and the explanation to arrive together.

I considered having draw check the elapsed time and enable the panel when too much has passed. That needs no timer, but it only works if something calls draw, and draw is probably driven by incoming messages. A missing message is exactly the case where no such call can be counted on. A javax.swing.Timer runs on its own and delivers its event on the event dispatch thread, which is where setEnable and a label change belong. It is the better fit, set to fire once per query.

For the length I choose sixty seconds, held in a named constant. Expiry does not cancel anything: the request is still out, and a wrapper that arrives later takes the same branch in draw as a prompt one and goes on to super.draw. The cost of giving up too early is therefore small, at worst a user who submits the same query twice. A much longer limit would leave the panel dead for most of the time anyone is willing to wait.

The status line has to go somewhere without disturbing the page. I do not know for certain what layout the surrounding renderer panel uses, so adding another sibling to it could shift things in ways I cannot predict. Instead queryJPanel becomes a BorderLayout container with the panel from createPanel in the centre and the label to the south. Whatever uses queryJPanel still handles a single component. The label starts as one blank rather than an empty text, so its row has its height from the beginning. The query area does become one text row taller, and how it sits on the page should be checked by eye.

Take a query submitted at 14:05:00 that is never answered. Under the present lines the panel is disabled at 14:05:00 and is still disabled at 14:30, with no text anywhere about it. Under the new lines the label says the query was sent at 14:05:00 and is waiting for the reply. At about 14:06:00 the timer fires, the panel is enabled, and the label says there was no reply to the query sent at 14:05:00 and that it can be submitted again. The exact shape of the time follows the default locale.

Now take one answered after four seconds. Today draw sees the new wrapper and enables the panel, and that stays so. In addition the timer is stopped and the label reads that alarm history was received at 14:05:04. Stopping matters: without it the timeout would still fire at 14:06:00 and replace a correct message with a false one. Swing's Timer.stop also cancels an event that is already queued, so a reply that lands just before the limit is safe as long as draw runs on the event thread, which it probably does.

A second request can go out while the first is pending, because sendRequest also runs when the "InitLogResult" wrapper changes. Using restart instead of start gives the newest request its full minute, and the recorded time moves with it, so the text always refers to the latest query. If a late answer to an earlier query arrives during a newer wait, it ends that wait. Nothing here ties a wrapper to the request that caused it, and the present branch already enables the panel in that situation, so I leave that alone.

I keep the order of firing first and disabling afterwards. If fireCommand throws, the panel remains enabled and no wait begins, which is the sensible result. One limit remains: draw only reaches super.draw once a history wrapper exists, so if the very first query goes unanswered the query panel is probably not on the page yet, and the status text cannot be seen there. Drawing the page without history is a separate decision about what the history view should show.

The comment at the top of the class says that draw is what enables the panel again. That becomes only half the story, so it has to mention the timeout and the status line. The constructor keeps its signature, so TPSystemNodes, which creates the renderer with the message envelope and passes it to setRenderer, needs no change.

A test should pin down four things: after a send the panel is disabled and the label mentions waiting; after the timer's event the panel is enabled and the label says no reply came; a new wrapper enables the panel and stops the timer; and a wrapper arriving after expiry is still drawn. A repeated draw with the same wrapper should leave a running wait untouched, since only a different wrapper counts as an answer.

@@ -3,8 +3,9 @@
  * initial message envelope, sits above a ViewAlarmHistoryPanel for the current
  * "AlarmHistoryMessage" wrapper. A query is sent in two cases: when the user submits through the
  * sub-panel, via the inner command that calls sendRequest, or when draw sees a different
- * "InitLogResult" wrapper than last time. sendRequest disables the query panel, and draw enables
- * it again once a history wrapper other than previousMessageData arrives.
+ * "InitLogResult" wrapper than last time. sendRequest disables the query panel, and it is enabled
+ * again once draw sees a history wrapper other than previousMessageData, or once REPLY_TIMEOUT_MS
+ * passes without one. A status line under the query panel tells the user which of these happened.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -19,10 +20,26 @@
 import com.telvenix.dci.tp.ui.uicommands.GetSystemEventsClickCommand;
 import com.telvenix.dci.tp.ui.wrappers.IAlarmHistoryWrapper;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AlarmHistoryRenderer extends AbstractRendererPanel implements IRenderer {
 
+    /**
+     * How long the query panel stays disabled while no reply arrives. A reply that comes later
+     * is still drawn.
+     */
+    private static final int REPLY_TIMEOUT_MS = 60000;
+
+    private JLabel statusLabel = null;
+    private Timer replyTimer = null;
+    private Date requestTime = null;
     private IAlarmHistoryWrapper messageData = null;
     private SystemEventsQuerySubPanel queryPanel = null;
     private JPanel queryJPanel = null;
@@ -55,7 +72,7 @@
             currentMessage = aNodeView.getMessageWrapperByMessageID("AlarmHistoryMessage");
             if (currentMessage != null) {
                 if (currentMessage != previousMessageData) {
-                    queryPanel.setEnable(true);
+                    endReplyWait("Alarm history received at " + formatTime(new Date()) + ".");
                 }
 
                 super.draw(aNodeView);
@@ -75,7 +92,13 @@
         queryPanel.setByMessage(initialMessageEnvelope);
         userSubmittal = new PackageAndSendRequestCommand(this);
         queryPanel.setCommand(userSubmittal);
-        queryJPanel = queryPanel.createPanel();
+        // A blank rather than an empty text, so the line has its height before the first query.
+        statusLabel = new JLabel(" ");
+        replyTimer = new Timer(REPLY_TIMEOUT_MS, new ReplyTimeoutListener());
+        replyTimer.setRepeats(false);
+        queryJPanel = new JPanel(new BorderLayout());
+        queryJPanel.add(queryPanel.createPanel(), BorderLayout.CENTER);
+        queryJPanel.add(statusLabel, BorderLayout.SOUTH);
     }
 
     protected void sendRequest() {
@@ -85,7 +108,36 @@
         // The count is fixed at "ALL"; only the data type and the AID come from the query panel.
         eventsRequest.setNumber("ALL");
         nodeView.fireCommand(eventsRequest);
+        beginReplyWait();
+    }
+
+    /**
+     * Blocks further queries until endReplyWait is called. A wait already running starts over.
+     */
+    private void beginReplyWait() {
+        requestTime = new Date();
         queryPanel.setEnable(false);
+        statusLabel.setText("Query sent at " + formatTime(requestTime)
+                + ", waiting for the reply.");
+        replyTimer.restart();
+    }
+
+    private void endReplyWait(String aStatus) {
+        replyTimer.stop();
+        queryPanel.setEnable(true);
+        statusLabel.setText(aStatus);
+    }
+
+    private String formatTime(Date aTime) {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(aTime);
+    }
+
+    private class ReplyTimeoutListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent anEvent) {
+            endReplyWait("No reply to the query sent at " + formatTime(requestTime)
+                    + ". You can submit it again.");
+        }
     }
 
     private class PackageAndSendRequestCommand implements IExecuteCommand {
